The analytics tests barely look at the shape of what is uploaded. The checks on the second upload are plain substring searches, so a line with a missing or surplus column, an event logged twice, or a match in the middle of a line would all pass. The column count is checked only for one hand-built click, and nothing there checks that the click's parameters reach the line at all. Please have these tests read uploads as events with columns, and cover clicks with differing numbers of parameters, so that malformed statistics fail a test.

The event format is positional. The first upload has to begin with "1,MineActivity,", so no row of column names comes ahead of the data, and whoever reads an event has only the position of each value to go by. One stray comma in a line moves everything after it, and the result still looks like ordinary text. That is the failure these tests should catch, and at present only one of them looks for it.

The test that does look is the one for a click with two parameters. It splits the line at commas outside double quotes, expects 18 columns and expects "wifi" at index 9. The split expression sits inline there, so the upload test cannot use it and falls back on substring checks: `startsWith` for the first upload and two `contains` calls for the second.

The two `contains` calls are weaker than they look. The text "2,MineActivity," is also found inside a line that starts with "12,MineActivity,", because nothing ties the match to the start of a line. They also say nothing about how often an event occurs. Two identical click lines from a single `performClick` satisfy the check just as well as one, although doubled events are a classic way for usage numbers to go wrong.

The click test has a gap of its own. Suppose the agent drops the parameters and writes an empty column in their place. The line still has 18 columns and "wifi" still stands at index 9, so both assertions hold while "dish", "12", "from" and "list" are all gone. The comment in the test speaks of both parameters together, yet no assertion mentions either of them.

I therefore want one small CSV reader in the test class that all analytics checks go through. `columns` takes over the existing split expression unchanged, including the limit of -1 that keeps empty trailing columns, and it asserts the count of 18 with the line itself as the message. `events` breaks an upload into lines and passes each one through `columns`. Any test that asks about an upload then checks the shape of every event in it without having to remember to.

I considered simply anchoring the substring checks, for instance by searching for a newline followed by the type. That would settle the mid-line match but not the column count or the doubled event, and it would need a special case for the first line of an upload. A CSV library would be the other route. For a single split expression that the class already trusts, a new dependency is not worth it.

For the upload test the question becomes how many events have a given type and name, so `count` compares columns 0 and 1 for equality. Take a second upload whose only page line starts with "12,MineActivity,". Today `contains("2,MineActivity,")` is true and the test passes. With `count(second, PAGE_END, "MineActivity")` the type column is "12", which is not "2", so the count is 0 and the expected 1 fails with the whole upload in the message.

A click line that has picked up a nineteenth column behaves similarly. If it starts with "0,editKitchenCookInfo," the present check accepts it whatever follows. Under the new reading `columns` stops at that line and reports 18 expected against 19 found. A click written twice gives a count of 2 and fails as well, whereas today the second copy goes unnoticed.

I keep the `startsWith` check on the first upload, since it also fixes that the page start comes first, and a count alone would lose that. The count goes beside it: opening the screen once should give one page start. For the second upload the counts replace the `contains` calls. Nothing is loosened there, because an event with "0" and "editKitchenCookInfo" as its first two of 18 columns necessarily contains the text that was searched for.

For the parameters I do not want to write down a column index that I would only be guessing. `paramColumn` instead looks for a single column that contains every name and every value, and fails if there is none. With the empty parameter column from above, the line passes today and fails under this lookup, with the missing map and the line in the message. The lookup is case sensitive, so the event name DishClick cannot be mistaken for a column holding "dish".

That lookup also gives a useful new case. A map that grows from one parameter to two and then three should always land in the same column, with type, name and network where they were. The separators between parameters are what could break the line, and one parameter has no separator while three have two, so the cases differ in the way that matters. The case compares each index with the one before, which pins the position without naming it. `LinkedHashMap` keeps the order of the parameters fixed, as in the existing test.

There are a few edge cases in the reader itself. An upload probably ends with a line break; `split` drops trailing empty strings, and `events` skips any other blank line, so no empty line is counted as a broken event. I accept a carriage return before the line feed, so that the last column does not carry one along. A line break inside a quoted parameter would be cut in two and fail the column check; none of the events here has such a value, so I leave that alone.

One assumption deserves checking when the tests run. The 18 columns are established for `getClickEvent`, and I expect page events to have the same number because they most likely go through the same bean. If a page event turned out to have a different width, that would be worth knowing, and the message shows the offending line. I leave out a parameter value that itself contains a comma or a quote, because how such values are escaped is a separate question that these lines do not settle.

The rest is small upkeep. The numbers 18 and 9, and the types "0", "1" and "2", get names, since several tests now rely on them. The class comment should say that payloads are split into events and columns. `ArrayList` is now needed in two places, so it becomes an import and `uploads` uses the short name as well. The polling and decoding stay as they are, and so do the requests themselves: only what the tests demand of the decoded text becomes stricter.

@@ -4,8 +4,9 @@
  * Location tests start the service, poll until it has stopped itself and then read the cached fix
  * from SharedPreferencesUtil. Analytics tests reset the agent's static fields by reflection, open
  * a screen and wait for "Statistics/SendEvent" requests on the AppRun server. They then
- * Base64-decode and gunzip each payload into CSV text. setUp builds a fresh AppRun and stores a
- * token; tearDown clears the property and shuts the server down.
+ * Base64-decode and gunzip each payload into CSV text and split it into events and columns; every
+ * event must have all its columns. setUp builds a fresh AppRun and stores a token; tearDown clears
+ * the property and shuts the server down.
  */
 package com.valvivik.hjcfk.service;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,20 @@
      */
     private AppRun run;
     private Application app;
+
+    /**
+     * Each event is one CSV line of this many columns. An upload carries no column names, so a
+     * line with one column too many or too few moves all that follow to a wrong place.
+     */
+    private static final int EVENT_COLUMNS = 18;
+    // Where an event keeps its type, its name and the network it was logged on.
+    private static final int TYPE = 0;
+    private static final int NAME = 1;
+    private static final int NETWORK = 9;
+    // The types of event these tests cause: a click, a screen opened and a screen left.
+    private static final String CLICK = "0";
+    private static final String PAGE_START = "1";
+    private static final String PAGE_END = "2";
 
     @Before
     public void setUp() throws Exception {
@@ -155,10 +171,63 @@
     }
 
     /**
+     * Splits one event line as a CSV reader does, at the commas outside double quotes, and checks
+     * that it has all its columns. Empty columns at the end count too.
+     */
+    private static String[] columns(String line) {
+        String[] columns = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        assertEquals(line, EVENT_COLUMNS, columns.length);
+        return columns;
+    }
+
+    /**
+     * The events of one upload in their order, each split into its columns. A blank line, such as
+     * the one after the last line break, is no event.
+     */
+    private static List<String[]> events(String upload) {
+        List<String[]> out = new ArrayList<>();
+        for (String line : upload.split("\r?\n")) {
+            if (!line.isEmpty()) {
+                out.add(columns(line));
+            }
+        }
+        return out;
+    }
+
+    /** How many events of one upload have exactly this type and name. */
+    private static int count(String upload, String type, String name) {
+        int n = 0;
+        for (String[] event : events(upload)) {
+            if (event[TYPE].equals(type) && event[NAME].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The index of the column that holds every name and value of the given parameters. It fails if
+     * they are missing from the line or spread over several columns.
+     */
+    private static int paramColumn(String line, Map<String, String> param) {
+        String[] columns = columns(line);
+        for (int i = 0; i < columns.length; i++) {
+            boolean all = true;
+            for (Map.Entry<String, String> e : param.entrySet()) {
+                all &= columns[i].contains(e.getKey()) && columns[i].contains(e.getValue());
+            }
+            if (all) {
+                return i;
+            }
+        }
+        throw new AssertionError("no column holds " + param + ": " + line);
+    }
+
+    /**
      * Keeps only SendEvent requests, in the order the server received them.
      */
     private List<KitchenServer.Request> uploads() {
-        List<KitchenServer.Request> out = new java.util.ArrayList<>();
+        List<KitchenServer.Request> out = new ArrayList<>();
         for (KitchenServer.Request r : run.server.requests()) {
             if (r.path.equals("Statistics/SendEvent")) {
                 out.add(r);
@@ -175,6 +244,8 @@
         String first = uploaded(1);
         // The first upload must begin with the columns "1,MineActivity,".
         assertTrue(first, first.startsWith("1,MineActivity,"));
+        // The screen was opened once, so there is one page start, not a repeated one.
+        assertEquals(first, 1, count(first, PAGE_START, "MineActivity"));
         // the upload ends (its lock is released) after the server answered
         Field lock = HJClickAgent.class.getDeclaredField("_lock_file");
         lock.setAccessible(true);
@@ -188,8 +259,9 @@
         // click's "0,editKitchenCookInfo," line.
         c.pause();
         String second = uploaded(2);
-        assertTrue(second, second.contains("0,editKitchenCookInfo,"));
-        assertTrue(second, second.contains("2,MineActivity,"));
+        // One click and one pause make one event each; count also checks the columns of every line.
+        assertEquals(second, 1, count(second, CLICK, "editKitchenCookInfo"));
+        assertEquals(second, 1, count(second, PAGE_END, "MineActivity"));
     }
 
     @Test
@@ -199,11 +271,36 @@
         param.put("dish", "12");
         param.put("from", "list");
         String line = HJEventLogBean.getClickEvent("wifi", "DishClick", param).toString();
-        // the columns as a CSV reader splits them: at the commas outside double quotes
-        String[] columns = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-        // Both parameters together must still give 18 columns, with the network argument at index
-        // 9.
-        assertEquals(line, 18, columns.length);
-        assertEquals("wifi", columns[9]);
+        // Both parameters together must still give all 18 columns (columns checks that), with the
+        // network argument at index 9.
+        String[] columns = columns(line);
+        assertEquals(line, CLICK, columns[TYPE]);
+        assertEquals(line, "DishClick", columns[NAME]);
+        assertEquals("wifi", columns[NETWORK]);
+        // Neither parameter may get lost on the way: one column holds them both.
+        paramColumn(line, param);
+    }
+
+    @Test
+    public void theParametersShareOneColumnHoweverManyThereAre() throws Exception {
+        String[][] added = {{"dish", "12"}, {"from", "list"}, {"page", "3"}};
+        Map<String, String> param = new LinkedHashMap<>();
+        int before = -1;
+        // The click is built with one parameter, then with two, then with all three.
+        for (String[] p : added) {
+            param.put(p[0], p[1]);
+            String line = HJEventLogBean.getClickEvent("wifi", "DishClick", param).toString();
+            String[] columns = columns(line);
+            assertEquals(line, CLICK, columns[TYPE]);
+            assertEquals(line, "DishClick", columns[NAME]);
+            assertEquals(line, "wifi", columns[NETWORK]);
+
+            int at = paramColumn(line, param);
+            // One more parameter must not move the column that holds them.
+            if (before >= 0) {
+                assertEquals(line, before, at);
+            }
+            before = at;
+        }
     }
 }
